Once the overwrite checkbox is ticked for an existing configuration name, it stays ticked while the user keeps editing the name. If the new name also matches an existing configuration, the page accepts it and allows an overwrite nobody confirmed. Resetting the page also leaves the old tick in place. A confirmation should count only for the name it was given for.

The panel validates the name every time the text field's document changes. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `validateInput` directly. For an existing path, `validateInput` looks only at `confirmBox.isSelected()` to decide whether to accept the name and set `settings.configPath`. Nothing ties the tick to the name that was on screen when the user clicked it. The checkbox is hidden when the path does not exist, but `setVisible` does not clear its selected state. So the tick survives renames and even stretches where the box is not shown. `reset()` only puts `settings.runMode` back to normal and leaves the checkbox as it is.

Take this example. The user types "alpha", which exists, and ticks the box. `validateInput` returns true and `configPath` becomes `strings[8] + "alpha"`. Then they type a "b", giving "alphab", which also exists. Today `confirmBox.isSelected()` is still true, so the method returns true and points `configPath` at the second existing configuration without a fresh confirmation. With the change, that keystroke clears the box first. `validateInput` then takes the unconfirmed branch, shows the `strings[5]` message in red and returns false. A name like "alph", which does not exist, behaves exactly as before: the box is hidden, it is also cleared, and the method returns true.

I could record the confirmed name and compare it on each validation, so that typing back to the same name restores the tick. That needs extra state that has to be kept in sync, and it is arguably surprising too: a confirmation the user never saw come back would silently apply again. Clearing the checkbox on every document change is simpler and errs on the safe side. I will put that behaviour into one protected method, `nameChanged`, with its own try/catch in the style of the other handlers, and have all three document callbacks call it. That way the rule lives in one place. `reset()` also deselects the box and re-runs `validateInput`, so the status label and `configPath` match the cleared state.

Calling `setSelected(false)` from inside a document listener is safe. It does not touch the document, and a programmatic selection change does not fire `actionPerformed`, so the code cannot recurse through the action listener. `setText` on the field fires a remove followed by an insert, so a programmatic name change clears the confirmation as well, which is what I want. A plain text field never fires `changedUpdate`, but routing it the same way keeps the three callbacks consistent. Clicking the checkbox still goes through `actionPerformed` to `validateInput` unchanged.

A test should cover three cases. First, type an existing name, tick the box, then change the name to another existing one: the box should be cleared and `isInputValid` should return false. Second, after `reset()` the box should be cleared and `settings.configPath` should be empty for an existing name. Third, ticking the box without touching the text should still make `isInputValid` return true.

@@ -67,6 +67,8 @@
 	public void reset() {
 		try {
 			settings.runMode = RunMode.Normal;
+			confirmBox.setSelected(false);
+			validateInput();
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -119,9 +121,11 @@
 		}
 	}
 
-	@Override
-	public void insertUpdate(DocumentEvent e) {
+	// Any change to the name withdraws an earlier overwrite confirmation,
+	// so that it never carries over to a different existing configuration.
+	protected void nameChanged() {
 		try {
+			confirmBox.setSelected(false);
 			validateInput();
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
@@ -129,21 +133,18 @@
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent e) {
+		nameChanged();
+	}
+
+	@Override
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			validateInput();
-		} catch(Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		nameChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			validateInput();
-		} catch(Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		nameChanged();
 	}
 	
 	// String literals
